The share screen can crash when an image is tapped just after "select all" or "select none". Select all rebinds the whole list, and until the next layout pass a tapped row has no known position. The tap handler then indexes the selection array with -1. The same rebind also reloads every image through Glide, so the whole grid flickers just to tick some boxes. Tapping must be safe at any moment, and bulk selection should update only the check boxes. Which images count as selected must stay exactly as today.

The adapter keeps selection in a boolean array called checked, indexed like the image list. A tap on a row reads holder.getAdapterPosition() when the click happens, flips checked at that index, sets the box and calls activity.onSelectChanged(). That part is right: reading the position at click time is needed because holders are recycled. What is missing is any handling of the case where getAdapterPosition() has no answer.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the adapter has reported a change it cannot map item by item. notifyDataSetChanged is exactly that kind of change, and selectAll calls it. Until the next layout pass runs, every visible holder reports -1. A tap in that window runs checked[-1] and throws ArrayIndexOutOfBoundsException, and the screen crashes. The same -1 can also come back for a holder that is animating out. The listener has no guard for this.

Take images a, b and c. The user presses select all, so checked becomes {true, true, true} and notifyDataSetChanged is posted. If the user taps b before the relayout, position is -1 and the app crashes. With the new lines, selectAll posts a range change instead. RecyclerView maps an item update position to itself, so b still reports 1. The tap turns checked[1] to false, the box clears, and getSelected returns [a, c]. This is the same result a tap on b gives today once layout has settled.

There are two separate fixes, and I want both. First, the click listener returns early when the position is NO_POSITION. It also returns when the position is not below checked.length. The array is sized once in the constructor, so that second check keeps a stale index from reaching it. An ignored tap is the correct outcome, because there is no row to toggle. Second, selectAll stops using notifyDataSetChanged. With the guard alone, a tap during the window would be silently dropped, which is better than a crash but still feels unresponsive. The real cause is the coarse notification. Every item does change, but only its box does. notifyItemRangeChanged(0, checked.length, payload) describes that precisely and keeps adapter positions valid, so the guard becomes a safety net rather than something the user hits.

The payload also fixes the second weakness. A plain full rebind runs onBindViewHolder(holder, position), which calls Glide.with(activity).load(...).into(holder.img) for every visible row, so the grid reloads its pictures on each select all. I plan to add the three-argument onBindViewHolder override that RecyclerView calls with payloads. When the payloads contain a private marker object, it only sets the box from checked[position] and returns. Otherwise it falls back to the existing two-argument bind, so initial binds and recycled rows behave exactly as now. RecyclerView passes an empty payload list whenever a full bind is required, so the fallback covers those cases. Using a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I also considered a smaller approach: leave notifyDataSetChanged in place and loop over the attached holders to set their boxes directly. But the adapter does not track its attached holders, and doing so means more bookkeeping that RecyclerView already provides through payloads. I also rejected notifyItemRangeChanged without a payload. It would keep positions valid, but it would still reload every image and animate the change.

The marker is a plain private static final Object. It is compared by identity through payloads.contains(), which uses equals, and that is identity for Object. Nothing outside the adapter sees it, so no caller changes. The override needs java.util.List, which the file does not yet import, so I add that import beside Arrays. The comment in selectAll that says every row is rebound and onBindViewHolder re-reads the flags becomes false, so I rewrite it to explain why the range change with a payload is used.

Edge cases. With an empty list, checked.length is 0 and notifyItemRangeChanged(0, 0, ...) is a no-op, so onSelectChanged() still fires as before. selectAll(false) works in the same way. Arrays.fill still runs before the notification, so the payload bind reads the new flags. In the click path, the early return happens before onSelectChanged(). A dropped tap therefore does not make the screen recount anything, which is correct because nothing changed. getSelected is untouched, and the caller that passes the goods' image list and later reads getSelected() gets the same addresses in list order.

A test should bind three rows, call selectAll(true), and then simulate a click on a holder before layout runs. It should assert that no exception is thrown and that checked now reads {true, false, true}. It should also assert that a holder whose position is NO_POSITION leaves the flags unchanged and does not call onSelectChanged(). A second test should check that selectAll dispatches onBindViewHolder with the payload, so the Glide load is not repeated for already-bound rows.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The share screens' images; a tap toggles an image's selection and tells the screen.
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.Holder> {
+    /** Marks a rebind that only has to refresh the check box, not reload the image. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ShareActivity activity;
     private ArrayList<String> images;
     private boolean[] checked;
@@ -45,6 +49,11 @@
             // The position is read at click time, not at creation, because this holder is reused
             // for other rows as the list scrolls.
             int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting for a layout pass or has left the adapter; the
+            // tap then has no row to toggle and must not index the array with -1.
+            if (position == RecyclerView.NO_POSITION || position >= checked.length) {
+                return;
+            }
             checked[position] = !checked[position];
             holder.box.setChecked(checked[position]);
             activity.onSelectChanged();
@@ -61,14 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the image already shown stays and is not loaded again.
+            holder.box.setChecked(checked[position]);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
 
     public void selectAll(boolean all) {
         Arrays.fill(checked, all);
-        // Rebinding every row makes onBindViewHolder re-read the new flags into the visible boxes.
-        notifyDataSetChanged();
+        // Only the boxes change. A range change with a payload keeps every adapter position valid,
+        // so a tap right after this still finds its row, and the images are not loaded again;
+        // notifyDataSetChanged would leave positions unknown until the next layout pass.
+        notifyItemRangeChanged(0, checked.length, PAYLOAD_CHECK);
         activity.onSelectChanged();
     }
 
